The buyer binding tests check too little of the stored record. Comments say a refused ID number stores nothing, a wrong code leaves the mobile unchanged and a card edit adds no card, yet no assertion backs them. A screen that wrote too early, or overwrote a neighbouring card, would pass. Each refusal and each accepted step should be checked against the stored data, including what must stay untouched. Editing the second card, and switching the withdrawal card back to the first, should be covered too. No existing check may be lost.

These tests exist to tie what a buyer does on a screen to what ends up in the buyer record. The accepted values are checked reasonably well. The weak side is everything that should not happen. Several comments make a promise about the record, and the assertion beneath them looks only at a toast or at the one field that was meant to change.

The clearest case is the first refused ID number. The comment says nothing is stored, but the only assertion there compares the latest toast with input_card_id_error. If the screen showed that toast and still sent the number, the following valid number would replace it and the final check on idCardNo would pass. The wrong phone code is the same: the comment says mobile is unchanged, and the test goes straight on to type the right code.

The card edit has a different gap. Its comment says the card changes in place and none is added, while the assertion reads only prov, city and name of the card at index 0. Suppose a submit wrote 广东, 深圳 and 科技园支行 into both cards. The present line compares the first card with "广东 深圳 科技园支行" and passes. With a saved copy of the second card to compare against, that same outcome fails, because the second card's branch name is no longer what it was.

I want all of this expressed one way: take the state before the step, act, then compare. For a refusal I compare the relevant fields or the entire card list. For an accepted step I check the new values and then compare whatever the step has no business touching. JSON text works for the entire list and for single cards, since it is a plain string and later changes to the live record cannot alter it. Holding a reference to the element would not do, because buyer() seems to hand back the live record: the tests write to it through addProperty.

For the identity fields, I take the pair realName and idCardNo straight after the test blanks them and compare the pair again after the refusal. Taking it from the record keeps the check about "unchanged" and not about one literal value. For mobile I compare the JSON value through String.valueOf, which also copes with a record that has no mobile at the start. I don't know whether the test buyer begins with one, and this check should not depend on it.

Once the valid ID number goes through, the name should have been stored along with it, and today nothing looks at that. I read the expected name from the input field, so the assertion follows whatever the test typed. Binding the phone afterwards must leave that verified pair alone, so it is compared once more when the phone screen finishes.

For the newly bound bank card, the present assertion covers number, code, province and city, but not the branch name the test types just above it. For the card it binds, the compared text is now "6222020200998877 2 广东 深圳", and I want it to read "6222020200998877 2 广东 深圳 深圳科技园支行". Dropping or misplacing the branch would then show up. The edit test already reads the branch under name, so the bound card most likely keeps it under the same key. The card that was there first is compared with its earlier text as well.

The edit test only ever touches the first card. A screen or reply that always resolves to the first entry would pass it, so a case that edits the second card is worth having. It opens the row by its number, 6228480000123456789, picks the first city of 广东, and enters a new branch. It expects that number, province, city and branch at index 1, two cards in total, and the first card as it was. I don't want to guess the name of the first city, so the test takes it from the spinner. It also insists that it is not 深圳, which is where this card already is; otherwise an edit that ignored the city could go unnoticed.

On the withdrawal side, the test picks the card ending 6789 and stops. That proves the choice can move once. Going back to the card ending 3445 shows that the select screen can be opened again and that a second result replaces the first. After the return the screen must show 尾号3445储蓄卡 and no longer show 尾号6789储蓄卡. Choosing a card is not an edit, so the stored list should read the same at the end as before the first pick.

I considered asserting which row is ticked when the select screen is reopened. That would depend on how the current choice travels in the intent, which still has to be checked, and on finding the second row's checkbox among several with the same id. The text on the withdraw screen is the effect that matters to the buyer, so I leave the tick alone and keep the existing check on the first opening.

With another edit case and another trip through the select screen, copying the setup again would make the tests harder to read. The province loop with its two idle calls already stands twice, and a third copy is not attractive. I move three sequences into small private helpers: choosing a province and city, opening a card for editing, and handing a picked row back to the withdraw screen. The waits inside them keep their order and conditions. The city list must still reach four entries before a city is selected, and the edit screen's content must still be visible before anything is typed.

A parameterised test would be the alternative for the two edit cases. I don't think it fits here: the first case also covers the blank branch refusal, and the runner is already RobolectricTestRunner. Plain methods with shared steps keep each scenario readable from top to bottom, and a failure names the scenario.

There is a limit to the refusal checks on the blank card number and blank branch. They read the record right after the toast, so a request sent wrongly in the background could still be on its way at that moment. The later comparisons make up for part of it: an extra card would upset the count in the edit cases, and a stray write to the other card would break its comparison. The wrong code check is firmer, since that toast is waited for and probably arrives with the server's reply.

The opening comment says the record is read only after a screen finishes or a change appears. That stops being true once refusals read it too, so the comment has to describe both moments. The things to pin down are therefore plain: a refusal leaves the stored fields or cards equal to their earlier text, an accepted step stores every value typed, and neighbouring data stays equal. All existing assertions keep their values or compare more than they did.

@@ -4,8 +4,9 @@
  * screen, types into it and taps it, then follows the intent it started with next() into the
  * following screen. Waits go through TestSupport.idleUntil, so replies that arrive late are
  * handled before any assertion. Each validation is checked through the latest toast before the
- * valid input is entered. The stored record is read only after the screen finishes or the expected
- * change shows up.
+ * valid input is entered, and the record is compared then too, to see that a refusal stores nothing.
+ * After a valid submit the record is read only once the screen finishes or the expected change shows
+ * up, and whatever the step must not touch is compared with its state from before.
  */
 package com.prirara.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.elvito.caiyou.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prirara.TestSupport;
 
@@ -54,6 +56,7 @@
         // from the register-success screen and BindIDActivity both start from an empty state.
         buyer().addProperty("realName", "");
         buyer().addProperty("idCardNo", "");
+        String unverified = fields(buyer(), "realName", "idCardNo");
         Activity done = Robolectric.buildActivity(com.prirara.activity.account.login.RegisterSuccessActivity.class).setup().get();
         TestSupport.tapWord(done.getWindow().getDecorView(), "去实名认证");
         Activity id = Robolectric.buildActivity(BindIDActivity.class, next(done)).setup().get();
@@ -63,12 +66,18 @@
         // The first number is refused with the input_card_id_error toast and nothing is stored;
         // only the next number, which differs in its last digit, is accepted and kept as idCardNo.
         assertEquals(id.getString(R.string.input_card_id_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(unverified, fields(buyer(), "realName", "idCardNo"));
         type(id, R.id.et_id_card, "110101199003070011");
         click(id, R.id.btn_submit);
         // isFinishing is the sign that the submit's reply came back and was handled; reading
         // idCardNo earlier could still see the blank value.
         TestSupport.idleUntil(id::isFinishing);
         assertEquals("110101199003070011", buyer().get("idCardNo").getAsString());
+        // The name typed next to the number is stored with it.
+        String typedName = ((android.widget.TextView) id.findViewById(R.id.et_name)).getText().toString();
+        assertEquals(typedName, buyer().get("realName").getAsString());
+        String verified = fields(buyer(), "realName", "idCardNo");
+        String oldMobile = String.valueOf(buyer().get("mobile"));
 
         Activity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(phone, R.id.et_phone, "13900000009");
@@ -80,43 +89,40 @@
         // A wrong code is rejected with this toast and leaves mobile unchanged; the right code is
         // then read from the codes the StandIn store kept when the code was requested.
         toast("验证码错误");
+        assertEquals(oldMobile, String.valueOf(buyer().get("mobile")));
         type(phone, R.id.et_ver_code, StandIn.store().codes.get("bind:dzbuyer:1"));
         click(phone, R.id.btn_submit);
         TestSupport.idleUntil(phone::isFinishing);
         assertEquals("13900000009", buyer().get("mobile").getAsString());
+        assertEquals(verified, fields(buyer(), "realName", "idCardNo"));
     }
 
     @Test
     public void bankCardIsRecognisedAndBoundWithProvinceAndCity() {
         BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
         Spinner prov = a.findViewById(R.id.id_sp_pro);
-        Spinner city = a.findViewById(R.id.id_sp_city);
         Spinner bank = a.findViewById(R.id.id_sp_bank);
+        String before = cards().toString();
+        String first = card(0).toString();
         // The province spinner is filled from a reply, so the test waits for all 31 entries;
         // submitting with no card number must then show the please_input_bankcardid toast.
         TestSupport.idleUntil(() -> prov.getCount() == 31);
         click(a, R.id.submitBtn);
         assertEquals(a.getString(R.string.please_input_bankcardid), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cards().toString());
         type(a, R.id.id_et_card_no, "6222020200998877");
         // Typing the card number alone makes the screen recognise the bank and select 工商银行 in the
         // bank spinner.
         TestSupport.idleUntil(() -> "工商银行".equals(String.valueOf(bank.getSelectedItem())));
-        // The loop has no break, so the last entry equal to 广东 is the one selected; idling the
-        // main looper then lets the selection listener load that province's cities.
-        for (int i = 0; i < prov.getCount(); i++) if ("广东".equals(prov.getItemAtPosition(i))) prov.setSelection(i);
-        ShadowLooper.idleMainLooper();
-        TestSupport.idleUntil(() -> city.getCount() == 4);
         // Index 1 of the four cities is expected to be 深圳, as the stored card's city shows below.
-        city.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        pickCity(a, "广东", 4, 1);
         type(a, R.id.id_et_card_name, "深圳科技园支行");
         click(a, R.id.submitBtn);
         // The buyer already holds one card, so a count of 2 means the new card was appended; it is
-        // read at index 1 and expected to carry bank code 2.
-        TestSupport.idleUntil(() -> buyer().getAsJsonArray("bankCards").size() == 2);
-        JsonObject card = buyer().getAsJsonArray("bankCards").get(1).getAsJsonObject();
-        assertEquals("6222020200998877 2 广东 深圳", card.get("card").getAsString() + " " + card.get("code").getAsString()
-                + " " + card.get("prov").getAsString() + " " + card.get("city").getAsString());
+        // read at index 1 and expected to carry bank code 2. The card at index 0 stays as it was.
+        TestSupport.idleUntil(() -> cards().size() == 2);
+        assertEquals("6222020200998877 2 广东 深圳 深圳科技园支行", fields(card(1), "card", "code", "prov", "city", "name"));
+        assertEquals(first, card(0).toString());
     }
 
     @Test
@@ -131,30 +137,43 @@
         assertTrue(screen(list), screen(list).contains("工商银行") && screen(list).contains("6222020200112233445"));
         // The 东城 row is the buyer's first card, the one at index 0, which the edit below must
         // change.
-        clickRow(list, "北京北京东城支行");
-        EditBankActivity edit = Robolectric.buildActivity(EditBankActivity.class, next(list)).setup().get();
-        Spinner prov = edit.findViewById(R.id.id_sp_pro);
-        Spinner city = edit.findViewById(R.id.id_sp_city);
-        // id_ll_content becomes visible once the card's details have loaded; the edits are made
-        // only after that.
-        TestSupport.idleUntil(() -> edit.findViewById(R.id.id_ll_content).getVisibility() == android.view.View.VISIBLE);
+        String before = cards().toString();
+        String number = fields(card(0), "card");
+        String second = card(1).toString();
+        EditBankActivity edit = openCard(list, "北京北京东城支行");
         // Blanking the branch name must block the submit with please_input_bankname before a valid
         // edit is made.
         type(edit, R.id.id_et_card_name, "");
         click(edit, R.id.submitBtn);
         assertEquals(edit.getString(R.string.please_input_bankname), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < prov.getCount(); i++) if ("广东".equals(prov.getItemAtPosition(i))) prov.setSelection(i);
-        ShadowLooper.idleMainLooper();
-        TestSupport.idleUntil(() -> city.getCount() == 4);
-        city.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        assertEquals(before, cards().toString());
+        pickCity(edit, "广东", 4, 1);
         type(edit, R.id.id_et_card_name, "科技园支行");
         click(edit, R.id.submitBtn);
         TestSupport.idleUntil(edit::isFinishing);
-        // The edit changes the province, city and branch name of card 0 in place; no card is
-        // added.
-        JsonObject card = buyer().getAsJsonArray("bankCards").get(0).getAsJsonObject();
-        assertEquals("广东 深圳 科技园支行", card.get("prov").getAsString() + " " + card.get("city").getAsString() + " " + card.get("name").getAsString());
+        // The edit changes the province, city and branch name of card 0 in place; its number stays,
+        // no card is added and card 1 is not touched.
+        assertEquals(2, cards().size());
+        assertEquals(number + " 广东 深圳 科技园支行", fields(card(0), "card", "prov", "city", "name"));
+        assertEquals(second, card(1).toString());
+    }
+
+    @Test
+    public void editingTheSecondCardLeavesTheFirstAlone() {
+        addSecondCard();
+        String first = card(0).toString();
+        Activity list = Robolectric.buildActivity(BankListNewActivity.class).setup().get();
+        waitFor(list, "6228480000123456789");
+        EditBankActivity edit = openCard(list, "6228480000123456789");
+        // The card is in 深圳 already, so the city picked here has to be another one.
+        String city = pickCity(edit, "广东", 4, 0);
+        assertTrue(city, !"深圳".equals(city));
+        type(edit, R.id.id_et_card_name, "天河支行");
+        click(edit, R.id.submitBtn);
+        TestSupport.idleUntil(edit::isFinishing);
+        assertEquals(2, cards().size());
+        assertEquals("6228480000123456789 广东 " + city + " 天河支行", fields(card(1), "card", "prov", "city", "name"));
+        assertEquals(first, card(0).toString());
     }
 
     @Test
@@ -170,14 +189,69 @@
         // In the select screen the first row's checkbox is checked, marking the card currently
         // chosen.
         assertTrue(((android.widget.CheckBox) select.findViewById(R.id.cb_card)).isChecked());
-        clickRow(select, "尾号6789储蓄卡");
+        String before = cards().toString();
+        pickRow(withdraw, pick, select, "尾号6789储蓄卡");
+        waitFor(withdraw, "尾号6789储蓄卡");
+        assertTrue(screen(withdraw), screen(withdraw).contains("农业银行"));
+        // A second visit to the select screen switches back to the first card.
+        click(withdraw, R.id.ll_bank);
+        Intent again = next(withdraw);
+        Activity reopened = Robolectric.buildActivity(SelectCardNewActivity.class, again).setup().get();
+        waitFor(reopened, "尾号3445储蓄卡");
+        pickRow(withdraw, again, reopened, "尾号3445储蓄卡");
+        waitFor(withdraw, "尾号3445储蓄卡");
+        assertTrue(screen(withdraw), !screen(withdraw).contains("尾号6789储蓄卡"));
+        // Choosing a card only changes the screen, never the stored cards.
+        assertEquals(before, cards().toString());
+    }
+
+    private static JsonArray cards() {
+        return buyer().getAsJsonArray("bankCards");
+    }
+
+    private static JsonObject card(int index) {
+        return cards().get(index).getAsJsonObject();
+    }
+
+    /** The named fields' values, in the order given, with a space between them. */
+    private static String fields(JsonObject from, String... names) {
+        java.util.StringJoiner values = new java.util.StringJoiner(" ");
+        for (String name : names) values.add(from.get(name).getAsString());
+        return values.toString();
+    }
+
+    /** Taps a card in the list and returns its edit screen, ready for typing. */
+    private static EditBankActivity openCard(Activity list, String row) {
+        clickRow(list, row);
+        EditBankActivity edit = Robolectric.buildActivity(EditBankActivity.class, next(list)).setup().get();
+        // id_ll_content becomes visible once the card's details have loaded; the edits are made
+        // only after that.
+        TestSupport.idleUntil(() -> edit.findViewById(R.id.id_ll_content).getVisibility() == android.view.View.VISIBLE);
+        return edit;
+    }
+
+    /** Selects a province, waits for its cities, selects one by index and returns its name. */
+    private static String pickCity(Activity a, String province, int cities, int index) {
+        Spinner prov = a.findViewById(R.id.id_sp_pro);
+        Spinner city = a.findViewById(R.id.id_sp_city);
+        // The loop has no break, so the last entry equal to the province is the one selected; idling
+        // the main looper then lets the selection listener load that province's cities.
+        for (int i = 0; i < prov.getCount(); i++) if (province.equals(prov.getItemAtPosition(i))) prov.setSelection(i);
+        ShadowLooper.idleMainLooper();
+        TestSupport.idleUntil(() -> city.getCount() == cities);
+        city.setSelection(index);
+        ShadowLooper.idleMainLooper();
+        return String.valueOf(city.getSelectedItem());
+    }
+
+    /** Taps a card in the select screen, which must close it, and gives the result to withdraw. */
+    private static void pickRow(Activity withdraw, Intent pick, Activity select, String row) {
+        clickRow(select, row);
         assertTrue(select.isFinishing());
         // Robolectric does not pass results between activities built separately, so the select
         // screen's result code and intent are handed to the withdraw screen by hand, with the same
         // request intent.
         Shadows.shadowOf(withdraw).receiveResult(pick, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        waitFor(withdraw, "尾号6789储蓄卡");
-        assertTrue(screen(withdraw), screen(withdraw).contains("农业银行"));
     }
 
     /** A second card, of another bank, in the buyer's card list. */
